The unlocked background can be dragged with one finger and pinched larger or smaller with two, but it cannot be turned. Twisting two fingers does nothing, so a photo that sits slightly crooked can only be fixed elsewhere, if at all. Screens that want it should be able to ask for a two-finger twist that turns the view along with the pinch. The turn should follow the fingers without jumping, including once the view is already turned or scaled. Screens that do not ask for it must behave exactly as today.

Today the listener handles three things. ACTION_DOWN records the finger's offset from the current translation. ACTION_POINTER_DOWN records a start scale and a start distance between the first two pointers. Every two-pointer ACTION_MOVE then sets scaleX and scaleY from the ratio of the current distance to the start distance. Nothing looks at the direction of the line between the fingers, so rotation is never touched. A sticker-style editor clearly wants a two-finger gesture to turn the view as well as resize it, and this listener is where that gesture lives.

The pinch code has already solved the hard part, and I mean to reuse its idea. Event coordinates are in the view's own transformed space. That is why the start distance is multiplied by startScale and the current one by view.getScaleX(): it turns a local distance into a screen distance. Rotation works the same way. scaleX and scaleY are always set equal, so the local space is the screen space turned by view.getRotation(). A line that makes angle θ on screen therefore shows up locally at θ minus the rotation. So the screen angle is the local atan2 angle plus view.getRotation(). On ACTION_POINTER_DOWN I store startRotation and startAngle, which is the local angle plus startRotation. On each two-pointer move the new rotation is startRotation plus the current screen angle minus startAngle. View rotation is clockwise and screen y points down, so atan2(dy, dx) in degrees grows clockwise as well, and the two agree in sign.

I could work the angle out from getRawX and getRawY instead, but before API level 29 MotionEvent only gives raw coordinates for the primary pointer. The second finger would still need the local coordinates, so adding the rotation back, as the scale code does, is the consistent choice. Rotation does not change lengths, so distance() and the scale formula stay correct while the view turns.

Here is an example. The view has rotation 0 and the fingers come down at local (0,0) and (100,0). The local angle is 0, so startAngle is 0. The fingers twist until the local points are (0,0) and (0,100). The angle is 90, plus a rotation of 0 gives 90, and the view is set to 0 + 90 − 0 = 90. On the next move the fingers have not moved on screen, but the view now has rotation 90, so the same screen line reads locally as angle 0. Then 0 + 90 = 90 gives rotation 90 again, and there is no drift and no feedback loop. With the present lines the rotation stays 0 whatever the fingers do.

atan2 wraps at ±180. If startRotation is 170, startAngle is 10 and the fingers reach a screen angle of 40, the raw result is 200. When the fingers cross the −180/180 seam, the difference can also jump by 360. The view draws the same either way, but the stored rotation would keep growing. I wrap the result into the range from −180 (exclusive) to 180 (inclusive) with a small helper. Java's % keeps the sign of the dividend, so the helper adds or subtracts 360 once after the modulo. In this example 200 becomes −160.

The one-argument constructor is what Edit_photo and MagicActivity call for their main image, frame layout and background image. A test also checks that a LockTouchListener is attached. Those screens must not start rotating silently, so the old constructor delegates with rotation off. A new two-argument constructor takes a boolean that turns it on. The start angle and rotation are recorded on every pointer down regardless, because that costs nothing and keeps the move branch simple. Only the setRotation call sits behind the flag.

Some comments become incomplete, so I update them. The file header and the class Javadoc describe only the pinch and now also mention the twist. A comment in ACTION_POINTER_DOWN explains why the rotation is added back, in the same style as the existing scale comment. The new angle helper notes, like distance(), that it is only reached with at least two pointers.

Some edge cases stay as they are. If a third finger lands, ACTION_POINTER_DOWN fires again and re-bases scale and angle on pointers 0 and 1, so nothing jumps. Lifting a finger while two or more remain does not re-base either the pinch or the twist. That matches the existing scale behaviour, and I leave it alone rather than widen the change. Single-finger dragging uses raw coordinates and translation only, so rotation does not affect it.

A test should pin down three things. With the one-argument constructor, a two-finger twist leaves getRotation() at 0 while the scale still follows the pinch. With rotation on, fingers moving from a horizontal to a vertical line turn the view to 90, and a second identical move leaves it at 90. A twist that would pass 180 comes out wrapped, for instance 200 reported as −160.

@@ -1,7 +1,7 @@
 /*
  * Moves and scales the attached view by changing its translation and scale, not its layout. Raw
- * screen coordinates drive the drag. The pinch works from the distance between the first two
- * pointers, measured again on each move.
+ * screen coordinates drive the drag. The pinch and the optional twist work from the distance and
+ * the angle between the first two pointers, measured again on each move.
  */
 package mickey.mouse.photo.editor.camera.app.CommonDataUtils.stickerview.touch;
 
@@ -10,16 +10,27 @@
 
 /**
  * Attached to the background while it is unlocked: one finger drags the view, two fingers pinch
- * it larger or smaller. Every event is passed to the callback first.
+ * it larger or smaller and, when rotation is turned on, twist it round. Every event is passed to
+ * the callback first.
  */
 public class LockTouchListener implements View.OnTouchListener {
     private final TouchCallback callback;
+    private final boolean rotate;
     private boolean dragging;
     private float dragX, dragY;
     private float startDistance, startScale;
+    private float startAngle, startRotation;
 
     public LockTouchListener(TouchCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param rotate whether a two-finger twist also turns the view; pinching scales it either way
+     */
+    public LockTouchListener(TouchCallback callback, boolean rotate) {
         this.callback = callback;
+        this.rotate = rotate;
     }
 
     @Override
@@ -38,6 +49,10 @@
                 // multiplied by the scale to get it on screen.
                 startScale = view.getScaleX();
                 startDistance = distance(event) * startScale;
+                // The angle in the view's own (rotated) coordinates is short by the view's
+                // rotation, so the rotation is added back to get the angle on screen.
+                startRotation = view.getRotation();
+                startAngle = angle(event) + startRotation;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left takes over the drag from where it is on the next move.
@@ -49,6 +64,12 @@
                     view.setScaleX(scale);
                     // Setting the same value on both axes keeps the view's aspect ratio.
                     view.setScaleY(scale);
+                    if (rotate) {
+                        // Turns the view by however far the line between the fingers has turned
+                        // on screen since the second finger came down.
+                        float angle = angle(event) + view.getRotation();
+                        view.setRotation(normalize(startRotation + angle - startAngle));
+                    }
                 } else if (!dragging) {
                     // The first single-finger move after a pinch only records the offset; the view
                     // starts moving on the next one.
@@ -75,4 +96,22 @@
         // more than one pointer.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float angle(MotionEvent event) {
+        // Like distance(), only reached with two or more pointers. Degrees grow clockwise, the
+        // same way as the view's rotation, because y points down.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    private static float normalize(float degrees) {
+        // Keeps the rotation between -180 (exclusive) and 180 (inclusive) when the angle wraps.
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
 }
